Double jump can be chained without limit today. After a double jump, the next mid-air press opens a new window, and a press after that within the window sends another double jump. A player can keep climbing in the air by tapping jump in pairs. The client should send at most one double jump per stretch of time off the ground, and the allowance should come back on landing.

Double-jump detection works on press edges. `prevJump` holds last tick's key state and `ticksSinceJumpPress` counts ticks since a first press, stopping at 100. On a rising edge, the code sends `double_jump` if the player is not on the ground (`!player.m_20096_()`), the counter is at most 8 and `ClientData.localFlying` is false. It then sets the counter to 100. Any other press sets the counter to 0. The comment says the reset to 100 keeps a third press from chaining another double jump. That holds only for the third press. The third press lands in the else branch and starts a fresh window at 0, so a fourth press within 8 ticks in mid-air passes every condition again. Nothing records that the player already used an air jump since leaving the ground.

Take a press on the ground at tick 0, then presses in the air at ticks 5, 12 and 15. Today the press at 5 sends `double_jump` and sets the counter to 100. The press at 12 sets it to 0. The press at 15 sees a counter of 2 and sends a second `double_jump`, and this can go on without limit. With the change, the press at 5 still sends and uses the one allowed air jump. The press at 15 fails the new allowance check, falls into the else branch and only restarts the window. The player gets another double jump only after touching the ground.

I will track air jumps with a count, `airJumpsUsed`, compared against a `MAX_AIR_JUMPS` constant set to 1. A plain boolean would also work. The count makes the limit an explicit value and allows more air jumps later without reworking the logic. I reset the count every tick the player is on the ground, before the edge test. Landing restores the allowance even if the key is never released. The branch for a missing player clears the count as well, so the allowance does not carry over into a new world. The count goes up only when the packet is actually sent.

I am not using the existing counter for this, for example by parking it at 100 until landing. The else branch has to keep restarting the window on any press, because a press on the ground must still open a window. Mixing "window open" with "air jump spent" in one number would break that. The flying check stays as it is. Flying players never reach the send, so they never use up the allowance.

One edge case: the server may refuse a double jump, for example on cooldown, while the client has already counted it. Then the player cannot retry until landing, which I accept for a once-per-jump ability. The header comment lists the static fields the detection keeps, so it needs a third field. The comment on the reset to 100 should also say that chaining is now stopped by the allowance. A test should pin down four things. Two mid-air windows in one airborne span send only one packet. Landing in between allows a second. A ground press still opens a window. A missing player clears the count.

@@ -1,8 +1,9 @@
 /*
  * At the end of each client tick, advances skin animations, turns key presses into ability request
  * packets or opened screens, and watches the jump key for a second press in mid-air. Double-jump
- * detection keeps two static fields: the jump key's state last tick, used to find the press edge,
- * and a count of ticks since the last first press, which stops at 100.
+ * detection keeps three static fields: the jump key's state last tick, used to find the press edge,
+ * a count of ticks since the last first press, which stops at 100, and how many double jumps were
+ * sent since the player last stood on the ground.
  */
 package com.pelsanor.lightningabilities.client;
 
@@ -33,6 +34,14 @@
      * 100 means no recent press; the counter never goes above it.
      */
     private static int ticksSinceJumpPress = 100;
+    /**
+     * Double jumps allowed per stretch of time off the ground.
+     */
+    private static final int MAX_AIR_JUMPS = 1;
+    /**
+     * Double jumps sent since the player last touched the ground; reset on landing.
+     */
+    private static int airJumpsUsed = 0;
 
     private KeyInputHandler() {}
 
@@ -83,8 +92,12 @@
             // Cleared so a press from before the player existed can't count as a first jump.
             prevJump = false;
             ticksSinceJumpPress = 100;
+            airJumpsUsed = 0;
             return;
         }
+
+        // Standing on the ground restores the air jump allowance.
+        if (player.m_20096_()) airJumpsUsed = 0;
 
         boolean jump = mc.f_91066_.f_92089_.m_90857_();
         // Rising edge of jump
@@ -92,11 +105,15 @@
             // A second press counts only when off the ground, within 8 ticks of the first press
             // and not flying. First press at tick 0, second at tick 5 in mid-air: the counter is
             // 5, so double_jump is sent.
-            if (!player.m_20096_() && ticksSinceJumpPress <= 8 && !ClientData.localFlying) {
+            // It also needs an unused air jump, so tapping in pairs can't chain jumps before
+            // landing.
+            if (!player.m_20096_() && ticksSinceJumpPress <= 8 && !ClientData.localFlying
+                    && airJumpsUsed < MAX_AIR_JUMPS) {
                 // Second jump while in air → double jump
                 ModNetwork.toServer(new C2SAbilityPacket("double_jump"));
-                // Set to 100 so a third press starts a new window instead of chaining another
-                // double jump.
+                airJumpsUsed++;
+                // Set to 100 so a third press starts a new window; the spent allowance keeps
+                // that window from giving another double jump before landing.
                 ticksSinceJumpPress = 100;
             } else {
                 // Any other press, such as on the ground, too late or while flying, starts a fresh
